When the scheme list fragment is used before its adapter has been assigned, the failure says very little. The accessor passes on only the field name and falls back to a bare NullPointerException. Nothing tells a developer whether the list was being built, refreshed or read from outside, or how far the fragment had got in its lifecycle. We want one clear IllegalStateException in place of today's failure, stating the attempted operation, the missing adapter, the fragment's state and the likely reason. Behaviour with an assigned adapter must stay exactly as it is.

The fragment keeps its adapter in a public field, schemeAdapter, which starts out null and has to be filled from outside. SchemeListFragmentBase does that with a plain assignment of a new RecordAdapter. Everything that touches the list depends on this having happened first, so the interesting failure for this class is an ordering mistake: somebody asks for the adapter before, or without, the assignment.

Today that mistake ends in getSchemeAdapter. It reads the field, returns it when it is set, and otherwise calls c_2.e0 with the string "schemeAdapter" and then reaches throw null. The comment there spells out the fallback: a NullPointerException if the call returns. So the failure path is handed a field name and nothing else, and its last resort carries no message from this class at all.

That is thin because three different situations share the path. createAdapter asks for the adapter to attach a listener and wrap it with header and footer, onRefresh asks for it to reload, and SchemeListReloader calls getSchemeAdapter().retry() from outside. The stack trace separates them in a readable build, but the text of the error does not, and the text is often what survives in a crash summary. More importantly, nothing records where the fragment was in its lifecycle, which is the first thing I would want to know about an ordering mistake.

I want the check in one private method that takes a short description of the attempted action and either returns the adapter or throws. onRefresh passes "refresh the list", createAdapter passes "build the list", and the public getter passes "provide its adapter". The getter keeps its name, signature and result, so the reloader's retry call still compiles and still receives the same RecordAdapter.

For the exception type I choose IllegalStateException. The argument is not wrong and no reference is accidentally null; the fragment is simply not in a state where the operation makes sense. This is a visible difference for anyone who catches the present failure by type. I think it unlikely that anyone does, since it signals a programming error, but a search for such a catch is worth doing before this goes in.

The alternative that the code itself suggests is to be lenient: skip the reload in onRefresh when the field is null, or create a RecordAdapter on the spot. Both look worse to me. A skipped refresh would probably leave the user with an indicator that never finishes and no trace of why. A locally made adapter would need the constructor argument that the base class picks, and would hide the missing assignment until the two places drift apart. Failing loudly is right here; it just has to say something useful.

The lifecycle detail comes from getLifecycle().getCurrentState(), and I turn it into a reason as well as printing it. INITIALIZED means the fragment has not finished onCreate, so the caller is too early. DESTROYED means the caller is too late. Any other state means creation is already behind us, so the assignment was most likely skipped. The wording has to respect that a fragment still reports INITIALIZED while its own onCreate is running, which is why I say "has not finished onCreate" and not "has not been created".

Take a fragment that is resumed with schemeAdapter still null, and a pull to refresh that reaches onRefresh. Under the present lines, c_2.e0 gets "schemeAdapter", and a NullPointerException follows if it returns. Under the new lines the result is an IllegalStateException reading "SchemeListFragment cannot refresh the list: schemeAdapter has not been assigned; the fragment is already created, so the assignment was probably skipped (state=RESUMED, added=true, view=present)". That points straight at the wiring.

Now take a fragment that has only been constructed, with getSchemeAdapter called on it directly. The present path is identical to the first case, down to the same string argument. The new message says the fragment cannot provide its adapter, that it has not finished onCreate, and ends in state=INITIALIZED, added=false, view=absent. The two mistakes need different fixes, and now they read differently.

Building the message must not fail in its own right, because it runs in exactly the awkward moments. That rules out requireActivity() or getViewLifecycleOwner(), which throw when there is no host or no view. getLifecycle(), isAdded() and getView() are all safe to ask at any stage, and getView() simply gives null without a view. The text is only assembled once the field is known to be null, so the normal path remains a field read and a comparison.

Two comments need to follow. The one at the top of the class states that schemeAdapter must hold a value before createAdapter or onRefresh runs, but not what happens otherwise; it should now name the exception and mention the getter too. The field itself has no comment, and since it is public and can be read directly, a short remark that reads inside the class go through the checked path will help keep future code from bypassing it. The explanation about throw null goes away together with the behaviour it describes.

A test should construct the fragment without assigning schemeAdapter, call getSchemeAdapter, onRefresh and createAdapter in turn, and pin down the IllegalStateException, the differing action text and state=INITIALIZED. A second case should bring a fragment past creation, clear the field and check that the reason changes to the skipped assignment. Finally, with an adapter assigned, getSchemeAdapter should return that very instance, and onRefresh should reach its refresh() once, so that the better failure costs the working path nothing.

@@ -3,7 +3,8 @@
  * by a SchemeListFragmentViewModel obtained on first use. onViewCreated adds a menu provider tied
  * to the view lifecycle, starts collectState in that lifecycle's scope, and turns refreshing on.
  * onRefresh and both retry reloaders act on the same adapter. schemeAdapter must hold a value
- * before createAdapter or onRefresh runs.
+ * before createAdapter, onRefresh or getSchemeAdapter runs. Otherwise they throw an
+ * IllegalStateException that names the attempted action and the lifecycle state of the fragment.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.scheme.scheme_list;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
@@ -45,6 +47,8 @@
 public final class SchemeListFragment extends SchemeListFragmentBase {
     public static final int DEFAULT_VALUE;
     public final ViewModelLazy viewModel;
+    // Assigned from outside this class. Code in here reads it through requireSchemeAdapter, so a
+    // missing assignment is reported together with the action that needed the adapter.
     public RecordAdapter schemeAdapter;
 
     static {
@@ -88,12 +92,12 @@
     @Override
     public final void onRefresh() {
         // Refreshing reloads through the adapter, not through the view model directly.
-        getSchemeAdapter().refresh();
+        requireSchemeAdapter("refresh the list").refresh();
     }
 
     @Override
     public final Object createAdapter() {
-        RecordAdapter adapter = getSchemeAdapter();
+        RecordAdapter adapter = requireSchemeAdapter("build the list");
         adapter.setListener(new ItemBuilder(13, this));
         // The header and the footer each get their own RetryLoadStateAdapter, built with
         // SchemeListReloader 0 and 1 respectively.
@@ -102,14 +106,44 @@
     }
 
     public final RecordAdapter getSchemeAdapter() {
+        return requireSchemeAdapter("provide its adapter");
+    }
+
+    /**
+     * Returns the assigned adapter.
+     *
+     * @param action what the fragment was asked to do, worded to follow "cannot"
+     * @throws IllegalStateException if schemeAdapter has not been assigned
+     */
+    private RecordAdapter requireSchemeAdapter(String action) {
         RecordAdapter adapter = schemeAdapter;
-        if (adapter != null) {
-            return adapter;
+        if (adapter == null) {
+            throw new IllegalStateException(describeMissingAdapter(action));
         }
-        // If the field was never assigned, c_2.e0 receives the field name, and throw null raises a
-        // NullPointerException if that call returns.
-        c_2.e0("schemeAdapter");
-        throw null;
+        return adapter;
+    }
+
+    private String describeMissingAdapter(String action) {
+        // Only accessors that work at every stage are used here. requireActivity and
+        // getViewLifecycleOwner could throw and hide the real problem.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        String view = getView() != null ? "present" : "absent";
+        return "SchemeListFragment cannot " + action
+                + ": schemeAdapter has not been assigned; " + explainMissingAdapter(state)
+                + " (state=" + state
+                + ", added=" + isAdded()
+                + ", view=" + view + ")";
+    }
+
+    private static String explainMissingAdapter(Lifecycle.State state) {
+        // A fragment still reports INITIALIZED while its own onCreate is running.
+        if (state == Lifecycle.State.INITIALIZED) {
+            return "the fragment has not finished onCreate, so the call came too early";
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return "the fragment is already destroyed, so the call came too late";
+        }
+        return "the fragment is already created, so the assignment was probably skipped";
     }
 
     public final SchemeListFragmentViewModel getSchemeListViewModel() {
